The feedback image row is fixed at three pictures. The limit is written as a bare 3, or as 2 meaning one below it, in the add and remove refresh logic, in the cell count and in the add-slot check. Supporting a different number of attachments means touching each of those places and keeping them in step. The adapter also gives its owner no way to ask how many more pictures may be picked. The limit should be chosen when the adapter is created, and the owner should be able to ask for it and for the free slots left. Existing callers should keep exactly three.

The adapter backs a row of picked feedback images, newest first, with a trailing add cell while there is still room. Today "room" means fewer than three. The number 3 appears in getItemCount, where the count is capped at 3, and in isAddItem, which requires items.size() < 3. It also appears in addImage, which chooses between notifyItemInserted(0) and notifyDataSetChanged() by testing items.size() < 3. In removeImage the same limit shows up in disguise as items.size() >= 2, meaning "the list held three before this removal". These four checks must agree, or the RecyclerView gets notifications that do not match the count change and either crashes or shows stale cells. Nothing ties them together except the comments.

The gap I want to close is that the limit cannot be chosen. A screen that allows one screenshot, or five, needs a different copy of this class. The owning fragment also has no clean way to know how many images it may still request from a picker. It would have to track the count itself, while the adapter already holds the list. So I want one stored limit, set at construction, with every check derived from it, and two small read-only queries: the limit itself and the number of free slots.

I keep the existing two-argument constructor, because the fragment builds the adapter as new FeedImgAdapter(activity, this::onImageItemClick). That constructor delegates to a new three-argument one with a default constant of 3. The fragment then gets exactly the behaviour it has now without any change on its side. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would leave getItemCount returning zero forever, and the row would show neither images nor an add cell, which is never a sensible configuration.

Generalising the notify logic has to be checked carefully, because the hard-coded thresholds were derived by hand. I'll call the limit max. In addImage the path has already been inserted when the test runs. If the new size is still below max, the old cell count was (size − 1) + 1 = size and the new one is size + 1. That is exactly one insertion at position 0, so notifyItemInserted(0) stays correct. If the new size equals max, the count stays at max while the trailing add cell turns into an image. Every position shifts in meaning, so notifyDataSetChanged() is right. The condition therefore becomes items.size() < maxImages.

In removeImage the path has already been removed when the test runs. If the list held max before, the size is now max − 1. The count stays at max because the add cell reappears, so a full refresh is needed. Below that, the count drops by exactly one and the removed cell sat at indexOf, so notifyItemRemoved(indexOf) matches. The old ">= 2" therefore becomes ">= maxImages - 1". I keep the ">=" instead of "==" so that a list which somehow went past the limit still takes the safe path. Today addImage does not refuse a fourth path, and I am not changing that here, because the fragment may rely on it. In that case the count was capped at max before the removal and is still capped after it, and only a full refresh is honest.

getItemCount becomes a cap at maxImages instead of 3, with itemCount + 1 below it. isAddItem becomes position == getItemCount() - 1 && items.size() < maxImages. getItemViewType and onBindViewHolder already rely only on isAddItem and the items list, so they follow without any change.

For the queries, getMaxImages returns the stored limit. getRemainingSlots returns maxImages − items.size(), clamped at zero so that an over-full list reports 0 instead of a negative number. I considered exposing a simple boolean, but the fragment will most likely want to pass a count to an image picker, and a count gives the boolean for free through a comparison with zero. Both stay package-private, like the constructors and the add and remove methods, because the only user lives in the same package.

I also weighed making addImage ignore paths past the limit. That would change what a call does today: currently a fourth path is stored and pushes the oldest out of view. The fragment may also copy a file to disk before calling addImage, and a silent refusal would leave that file orphaned. The remaining-slots query lets the owner avoid over-filling on its own, which is the less surprising division of work.

A worked example with the default limit keeps today's behaviour. With two images, getItemCount gives 3 and position 2 is the add cell. Adding a path makes the size 3, the test 3 < 3 fails, and notifyDataSetChanged() fires, just as now. getRemainingSlots then reports 0, and before the add it reported 1. Removing one of three leaves a size of 2, and 2 >= 2 triggers the full refresh, again as now.

With a limit of 5 and two images, getItemCount gives 3 and position 2 is the add cell, where the old code would also have given 3. The difference appears at three images. The old code capped the count at 3 with no add cell, while the new code gives 4 with an add cell at position 3, and getRemainingSlots reports 2. Adding a fourth image makes the size 4, 4 < 5 holds, and a plain insertion at 0 is reported, correctly taking the count from 4 to 5.

A limit of 1 is the tightest edge. With no images there is one add cell. Adding makes the size 1, 1 < 1 fails, and a full refresh runs while the count stays at 1, which is correct because the add cell became the image. Removing makes the size 0, 0 >= 0 holds, and a full refresh runs while the count stays at 1 because the add cell returns. notifyItemRemoved would have been wrong there, and the generalised condition avoids it.

The comments need updating along with the code. The file header speaks of "up to three" images. The add and remove comments give counts of 2 and 3. The getItemCount comment lists worked numbers for three, and the isAddItem comment says "fewer than three". I restate them in terms of the limit and keep a short note on the default, so they stay true for any value.

A test should fix the notification choice at each boundary for limits 1, 3 and 5, namely an insert versus a full refresh on add and a remove versus a full refresh on remove. It should check getItemCount and the position of the add cell at zero, max − 1 and max images, and getRemainingSlots including its clamp at zero. It should also confirm that a limit of 0 is rejected and that the two-argument constructor reports a limit of 3.

@@ -1,6 +1,7 @@
 /*
- * Backs a row of up to three feedback images. items holds file paths, newest first, and the list
- * shows each image plus a trailing add slot until three are picked. Image cells carry their path
+ * Backs a row of feedback images, up to a limit fixed at construction (three unless told
+ * otherwise). items holds file paths, newest first, and the list shows each image plus a trailing
+ * add slot until the limit is reached. Image cells carry their path
  * as the view tag and the add cell carries null. Every click forwards the view and that tag to the
  * ItemBinder, so the caller can tell an add from a tap on an image.
  */
@@ -29,10 +30,31 @@
     private ArrayList<String> items = new ArrayList<>();
     private final LayoutInflater inflater;
     private final ItemBinder clickListener;
+    // Largest number of images the row shows; the add slot disappears once it is reached.
+    private final int maxImages;
+
+    static final int DEFAULT_MAX_IMAGES = 3;
 
     FeedImgAdapter(Context context, ItemBinder clickListener) {
+        this(context, clickListener, DEFAULT_MAX_IMAGES);
+    }
+
+    FeedImgAdapter(Context context, ItemBinder clickListener, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+        this.maxImages = maxImages;
+    }
+
+    int getMaxImages() {
+        return maxImages;
+    }
+
+    // How many more images may be picked before the add slot goes away; never negative.
+    int getRemainingSlots() {
+        return Math.max(0, maxImages - items.size());
     }
 
     void addImage(String path) {
@@ -41,10 +63,10 @@
         }
         // New paths go to the front, so the newest image shows first.
         items.add(0, path);
-        // Going from one to two images raises the count from 2 to 3, which is a plain insert.
-        // Reaching three keeps the count at 3 while the add slot turns into an image, so
-        // everything is refreshed.
-        if (items.size() < 3) {
+        // While still below the limit the count grows by one (e.g. 2 to 3 with the default of
+        // three), which is a plain insert. Reaching the limit keeps the count at the limit while
+        // the add slot turns into an image, so everything is refreshed.
+        if (items.size() < maxImages) {
             notifyItemInserted(0);
         } else {
             notifyDataSetChanged();
@@ -60,13 +82,13 @@
             items.remove(path);
             // Once the path is found in the list, the file tree at rootPath is deleted from disk.
             FileUtil.deleteRecursively(new File(rootPath));
-            // From three images the add slot comes back and the count stays at 3, so a full
+            // From a full row the add slot comes back and the count stays at the limit, so a full
             // refresh is needed.
-            if (items.size() >= 2) {
+            if (items.size() >= maxImages - 1) {
                 notifyDataSetChanged();
             } else {
-                // Going from two images to one drops the count from 3 to 2, which matches a single
-                // removal at indexOf.
+                // Below the limit the count drops by one (e.g. 3 to 2 with the default of three),
+                // which matches a single removal at indexOf.
                 notifyItemRemoved(indexOf);
             }
         }
@@ -103,17 +125,17 @@
     @Override
     public int getItemCount() {
         int itemCount = items.size();
-        // Worked numbers: 0 images give 1 cell (add only), 2 give 3, and 3 or more give 3 with no
-        // add slot.
-        if (itemCount >= 3) {
-            return 3;
+        // Worked numbers for the default limit of three: 0 images give 1 cell (add only), 2 give
+        // 3, and 3 or more give 3 with no add slot.
+        if (itemCount >= maxImages) {
+            return maxImages;
         }
         return itemCount + 1;
     }
 
-    // The last slot is the add button while fewer than three images are picked
+    // The last slot is the add button while fewer than maxImages images are picked
     private boolean isAddItem(int position) {
-        return position == getItemCount() - 1 && items.size() < 3;
+        return position == getItemCount() - 1 && items.size() < maxImages;
     }
 
     @Override
